The epic bow fires the same shot however long it is held. A quick tap sends a full-speed arrow, because the release handler is given the remaining use time but never reads it. The bow can also be drawn with no shard arrows in a survival inventory, and releasing it then does nothing. The bow should behave like a real bow. Short draws should be weaker and very short taps should fire nothing. A full draw should give exactly today's shot. Outside creative, the bow should not start drawing when there is no ammo.

Right now m_8105_ returns a fixed 72000, and m_5551_ is handed timeLeft without ever using it. The shot is the same every time. The call to m_37251_ always gets 0.0F, 3.0F and 0 after the player's angles. The base damage is 5, knockback is 1, and the sound plays at volume 1 and pitch 1. Whether the player holds use for one tick or for ten seconds, the arrow comes out identical. Spam-clicking is therefore as good as drawing properly. That makes the draw animation set up by m_6164_ purely cosmetic.

The way to fix this follows from what m_8105_ already sets up. The value returned there minus timeLeft is the number of ticks the bow was held. I want m_5551_ to turn that into a draw power between 0 and 1 and scale the launch velocity by it. I use the usual bow curve. With f as held ticks over a full-draw count of 20, the power is (f² + 2f) / 3, capped at 1. It climbs quickly early on and levels off at the top. Any draw of 20 ticks or longer gives power 1 and velocity 3.0F. That is exactly today's shot, so a player who draws fully sees no difference.

Below a power of 0.1 the release should fire nothing at all. It should not spawn an arrow, play a sound, use ammo or call m_41622_. I put that check first inside the server branch, before the ammo check. A mis-tap then costs the player nothing, creative or not. The thresholds work out like this. Three ticks gives f = 0.15 and a power of (0.0225 + 0.3) / 3 ≈ 0.1075, so it fires. Two ticks gives f = 0.1 and a power of about 0.07, so it does not. A zero tick count, or a negative one down to -40, gives a power at or below zero, which the same check drops. No separate guard is needed for that.

Here is a concrete example: a release after 10 ticks. Today it fires at velocity 3.0F with pitch 1. With the new lines f = 0.5, the power is (0.25 + 1.0) / 3 ≈ 0.417, and the velocity is about 1.25F. A 40-tick release gives power 1.0 under the new lines, so velocity 3.0F and pitch 1 are unchanged from today.

I leave the base damage from m_36781_ at 5 and do not scale it. Arrow damage on hit probably already depends on how fast the arrow is moving. Scaling the velocity is then enough to make weak draws hit softer, and scaling damage as well would punish partial draws twice. Knockback stays at 1 and the pickup rules stay the same. For feedback I tie the sound pitch to the power as 0.5F + power * 0.5F. A weak draw sounds lower, and a full draw keeps pitch 1 as today.

The second gap is in m_7203_. It calls m_6672_ unconditionally, so a survival player with no shard arrows can draw the bow for as long as they like. When they let go, m_5551_ quietly does nothing. The better behaviour is to refuse to start using the bow when the player is not in creative and has no ammo. In that case the method returns a fail result with the held stack, and returns the consume result only when drawing actually starts. This check runs on both sides. That should be fine, because the client holds the player's inventory too. Creative players can still draw with an empty inventory, which matches the release logic, where creative skips the ammo check.

The ammo lookup is now needed in three places: the use check, the release check and the slot search before m_7407_. Building a fresh one-count ItemStack from the SHARDARROR registry object in each place would be repetitive. I move it into a small private static helper that returns the slot or -1, and the local ammo stack in m_5551_ goes away. The existing comment says the slot is searched for again right before removal rather than kept from the earlier check. That stays true, since the removal still calls the lookup a second time. The helper is private, so nothing outside the class sees it. The registration in EpicArmorModItems only calls the no-argument constructor, and that constructor is unchanged.

I also pull the magic numbers into named constants: the 72000 use duration, the 20-tick full draw, the 0.1 minimum power and the 3.0F full-draw velocity. m_8105_ now returns the constant, and m_5551_ calls m_8105_ to get the subtraction base, so the two cannot drift apart. Several comments become false and need new wording. The one in m_8105_ claims timeLeft is never read. The one above m_37251_ says every shot gets the same values. The Javadoc on m_5551_ should now mention the draw scaling and the too-short cutoff.

The edge cases are these. A creative player who taps briefly gets nothing, which matches survival. A creative full draw still takes no ammo and still sets pickup to DISALLOWED. A survival release with ammo present and power at or above 0.1 still removes exactly one shard arrow and costs one durability. A release that fails the power check no longer damages the bow, whereas today every release with ammo or in creative does. That is intended. A player who loses their last shard arrow mid-draw is still covered by the release-time ammo check.

A test should pin down the power curve at 0, 2, 3, 10, 20 and 40 ticks held. The expected powers are 0, about 0.07, about 0.1075, about 0.417, 1 and 1, and only the last four fire. It should check that a full draw reproduces velocity 3.0F and pitch 1. It should check that a two-tick release leaves the inventory and durability untouched. Finally, it should check that m_7203_ fails for a survival player with no shard arrows and consumes for a creative one.

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class EPICBOWItem extends Item {
+	// The use duration given by m_8105_; m_5551_ subtracts timeLeft from it to get the ticks held.
+	private static final int MAX_USE_DURATION = 72000;
+	// Ticks of drawing after which the bow is fully drawn and fires at full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases below this power fire nothing and cost neither ammo nor durability.
+	private static final float MIN_DRAW_POWER = 0.1F;
+	// Arrow velocity at full draw; partial draws scale it down.
+	private static final float FULL_DRAW_VELOCITY = 3.0F;
+
 	public EPICBOWItem() {
 		// The bow sits in TAB_EPICSWORDS and gets m_41503_(100); unlike the plain items it sets no
 		// m_41487_ or rarity.
@@ -36,39 +45,47 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// m_5551_ receives timeLeft but never reads it, so how long the item was held does not
-		// change the shot.
-		return 72000;
+		// m_5551_ works out how long the bow was drawn from this value minus timeLeft.
+		return MAX_USE_DURATION;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Without shard arrows there is nothing to fire, so outside creative the bow is not drawn.
+		if (!entity.m_150110_().f_35937_ && findAmmoSlot(entity) == -1) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
 		entity.m_6672_(hand);
-		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	/**
-	 * Shoots on the server only. Outside creative one shard arrow is taken from the inventory and
-	 * the arrow can be picked up again; in creative none is taken and it cannot.
+	 * Shoots on the server only. The arrow's speed follows how long the bow was drawn, reaching
+	 * full speed after FULL_DRAW_TICKS; a release below MIN_DRAW_POWER fires nothing and costs
+	 * nothing. Outside creative one shard arrow is taken from the inventory and the arrow can be
+	 * picked up again; in creative none is taken and it cannot.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof Player entity) {
-			// A one-count stack used only as the search key for m_36030_, which gives -1 when no
-			// match is found.
-			ItemStack ammo = new ItemStack(EpicArmorModItems.SHARDARROR.get());
+			float power = getDrawPower(m_8105_(itemstack) - timeLeft);
+			if (power < MIN_DRAW_POWER) {
+				return;
+			}
 			boolean creative = entity.m_150110_().f_35937_;
 			// In creative the search result is not checked, so a creative player fires even with
 			// no shard arrows.
-			if (creative || entity.m_150109_().m_36030_(ammo) != -1) {
+			if (creative || findAmmoSlot(entity) != -1) {
 				EPICBOWEntity entityarrow = new EPICBOWEntity(EpicArmorModEntities.EPICBOW.get(), entity, world);
-				// After the player's two angles, the arguments are fixed at 0.0F, 3.0F and 0, so
-				// every shot gets the same values.
-				entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 3.0F, 0);
+				// The velocity scales with the draw power, so only a full draw reaches 3.0F; the
+				// other arguments after the player's two angles stay fixed at 0.0F and 0.
+				entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, power * FULL_DRAW_VELOCITY, 0);
 				entityarrow.m_36781_(5);
 				entityarrow.m_36735_(1);
 				world.m_7967_(entityarrow);
-				world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1);
+				// A weaker draw sounds lower; a full draw keeps pitch 1.
+				world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 0.5F + power * 0.5F);
 				// m_41622_ is called with 1 on every shot, creative ones included. Its callback
 				// calls m_21190_ with the shooter's m_7655_().
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
@@ -80,10 +97,28 @@
 					// The slot is searched for again instead of kept from the check above. The
 					// inventory has not changed in between, so the same slot is found and m_7407_
 					// takes one item from it.
-					entity.m_150109_().m_7407_(entity.m_150109_().m_36030_(ammo), 1);
+					entity.m_150109_().m_7407_(findAmmoSlot(entity), 1);
 					entityarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns ticks spent drawing into a power from 0 to 1. The curve rises quickly at first and
+	 * levels off, reaching 1 at FULL_DRAW_TICKS and staying there for longer draws.
+	 */
+	private static float getDrawPower(int ticksHeld) {
+		float f = ticksHeld / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
+	/**
+	 * Finds a slot holding shard arrows, or -1 when there is none. A one-count stack serves only
+	 * as the search key for m_36030_.
+	 */
+	private static int findAmmoSlot(Player player) {
+		return player.m_150109_().m_36030_(new ItemStack(EpicArmorModItems.SHARDARROR.get()));
+	}
 }
